The device display queue in the payment manager is driven entirely by 50 ms sleeps. The worker pauses after every request, so a burst of item updates trickles out at no more than about twenty per second. Payment, tender and signature calls find out only in 50 ms steps that the queue has drained. An idle worker keeps waking up. Two callers can start two workers. A runtime failure while sending can kill the worker and leave it marked busy for good.

Queued requests should go out back to back without the fixed pause between them. Waiting callers should resume as soon as the queue is empty. There should only ever be one worker, and it should survive a failed send.

Today the queue works by polling. The worker loop raises `cpoiRequestActive`, polls the priority queue, then falls back to the main queue, sends whatever it found, lowers the flag and then always calls `Thread.sleep(50)`. On the other side, `waitForQueuedRequests` computes `(waitForCompletionTimeSeconds * 1000) / 50` tries and sleeps 50 ms per try while either queue is non-empty or the flag is up. Both sides are therefore stepped by a fixed 50 ms clock, whether or not there is work.

That clock costs real time on the paths a cashier notices. Say five `ShowItems` requests are queued because items were scanned quickly. Under the present loop the worker needs at least five cycles, which includes 200 ms of pure sleep on top of the send times, before the main queue is empty. A following `authorize` goes through `send`, which calls `waitForQueuedRequests` first. That caller then only checks again every 50 ms, so it can add up to another 50 ms after the last send. When nothing at all is queued, the worker still wakes 20 times per second just to find two empty queues.

There are also correctness gaps around the worker itself. `addCpoiRequest` and `addPriorityCpoiRequest` test `cpoiThread == null` and assign it without any lock. Two threads calling `show` at the same moment can each see null and each start a worker. Two workers drain the same queues concurrently, so display requests can reach the device out of order. The active flag also stops meaning anything, because both workers write it.

The second gap concerns failures. If anything thrown escapes `sendCustomerInteractionRequest` as a RuntimeException, it leaves `run` after `cpoiRequestActive = true` was set and before it is cleared. The thread ends and the flag stays true. `cpoiThread` is still non-null, so no worker is ever started again. From then on nothing in the queues is sent, and every `waitForQueuedRequests`, and therefore every authorization, signature capture and tender display, sits through the full timeout.

The third gap is in the clear-and-offer pairs in `show`. For `RefreshItems` and for the default priority path, `cpoiQueue.clear()` and the following offer are two independent operations. Suppose two refreshes race: A clears, B clears, A offers, B offers. Then both full item lists stay queued, even though the whole point of clearing is that only the latest list is shown.

I am replacing the polling with a monitor. A single private lock object, `queueLock`, guards the two queues as a unit, along with the active flag and the worker reference. The worker waits on the lock, which releases it, until either queue becomes non-empty. In that same locked step it takes a request, preferring the priority queue, and raises `cpoiRequestActive`. It then releases the lock and performs the send outside it, so callers of `show` never block behind a slow device. Afterwards, in a `finally` block, it takes the lock again, lowers the flag and calls `notifyAll`. The adders offer under the lock and notify, which wakes an idle worker immediately.

`waitForQueuedRequests` becomes a timed `wait` on the same lock against a deadline of `waitForCompletionTimeSeconds * 1000L` milliseconds from entry. Every finished request notifies, so a waiter wakes right after the last send instead of at the next 50 ms tick. The timeout error text stays word for word. It now fires only when work is really still pending at the deadline. The old `waitTries == 0` check could also log on a run where the queue happened to drain during the very last sleep.

I considered keeping the sleeps and only shortening them. That still leaves the idle wake-ups, the race on `cpoiThread` and the stuck flag, and it merely trades latency for CPU. A `BlockingQueue` would fix the worker's idle waiting. But the waiter needs to know when "both queues empty and nothing in flight" holds, and that spans two queues and a flag, which a single blocking queue cannot express. One monitor over all three is the smallest thing that keeps the two-queue priority rule and lets the clear-and-offer pairs in `show` be atomic. I keep the `ConcurrentLinkedQueue` fields and the `volatile` flag as they are. The lock is what provides ordering now, but nothing needs to change type.

Worker lifetime goes into one private helper that runs with the lock held. It starts a new `CustomerInteractionQueueThread` when there is none or when the previous one is no longer alive. Doing the check under the lock guarantees a single worker. Checking `isAlive` means a worker killed by an Error is replaced on the next queued request. `waitForQueuedRequests` calls the helper too when it finds queued work, so a waiter does not sit out the timeout behind a dead worker. Inside the worker I catch RuntimeException around the send and log it, so an ordinary failure no longer ends the thread. The `finally` always clears the flag, so even an Error leaves the state consistent for the replacement worker.

In `show`, the `RefreshItems` and default branches wrap their clear and add in `synchronized (queueLock)`. Java monitors are reentrant, so `addCpoiRequest` and `addPriorityCpoiRequest` can keep taking the lock themselves. Subclasses that call them directly still get correct locking. Their protected signatures do not change, and neither does anything public, `setWaitForCompletionTimeSeconds` with its minimum of 5 included.

One behaviour changes in a way callers will notice, and it is intended: the fixed 50 ms pause between consecutive device requests is gone. The five queued `ShowItems` from the earlier example now go out one after another, limited only by send time. The `authorize` behind them resumes the moment the fifth send returns. With `waitForCompletionTimeSeconds` at 10 and a device that never answers, the waiter still gives up after 10 seconds and logs the same error as before. The priority rule is unchanged, because the worker still takes from `priorityCpoiQueue` first and from `cpoiQueue` only when that is empty.

The interrupt handling stays as lenient as before. Both waits swallow `InterruptedException` and loop. For the waiter the remaining time is recomputed against the fixed deadline on each pass, so an interrupt cannot stretch the total wait. I do not re-assert the interrupt flag, because that would turn the remaining wait into a busy spin, and the old code swallowed it as well. The comments describing the throughput cap, the poll count and the flag being raised before polling become false. I rewrite them to describe the lock. The class comment gains a sentence on waiting without polling.

A test should queue several requests behind a slow stub send and assert that `waitForQueuedRequests` returns right after the last send completes. It should check that the worker takes priority requests first. It should also check that two concurrent `RefreshItems` leave exactly one entry in the main queue. A further test should make the stubbed send throw a RuntimeException once and confirm that the next request is still sent and that the active flag drops back to false. Finally, calling `show` from many threads at once must never start more than one worker, which can be pinned by counting live threads with the worker's name.

@@ -37,7 +37,8 @@
 /**
  * Sends payment service requests and customer interaction (CPOI) requests. When queuing is on,
  * display requests are queued and sent by one background thread. Payment requests and signature
- * capture first wait for those queues to drain.
+ * capture first wait for those queues to drain. The worker and the waiters coordinate through one
+ * lock, so requests go out back to back and waiters resume as soon as the queues are empty.
  */
 public class PaymentManager extends BaseManager implements PaymentManagerIfc
 {
@@ -55,12 +56,21 @@
     private boolean isQueueRequests = true;
 
     /**
-     * Written only by the worker thread. It is true while the worker is taking or sending a
-     * request.
+     * Written only by the worker thread, always while holding queueLock. It is true from the moment
+     * the worker takes a request off a queue until that request has been sent.
      */
     private volatile boolean cpoiRequestActive = false;
 
+    /**
+     * The single worker serving both queues. Guarded by queueLock.
+     */
     private CustomerInteractionQueueThread cpoiThread = null;
+
+    /**
+     * Guards both queues as a unit, the active flag and the worker reference. The worker waits on
+     * it for new requests, and waitForQueuedRequests waits on it for the queues to drain.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Maximum wait in waitForQueuedRequests. The setter enforces a minimum of 5.
@@ -125,9 +135,14 @@
             {
                 // A refresh carries the full item list, so pending ShowItems requests in the main
                 // queue are dropped as outdated before it is queued.
+                // The clear and the add are done under one lock, so two concurrent refreshes
+                // cannot both stay queued.
                 case RefreshItems:
-                    cpoiQueue.clear();
-                    addCpoiRequest(customerInteractionRequest);
+                    synchronized (queueLock)
+                    {
+                        cpoiQueue.clear();
+                        addCpoiRequest(customerInteractionRequest);
+                    }
                     break;
                 case ShowItems:
                     addCpoiRequest(customerInteractionRequest);
@@ -142,8 +157,11 @@
                 // priority queue, which the worker drains first. While queuing is on, the caller
                 // only gets the empty factory response, not a device reply.
                 default:
-                    cpoiQueue.clear();
-                    addPriorityCpoiRequest(customerInteractionRequest);
+                    synchronized (queueLock)
+                    {
+                        cpoiQueue.clear();
+                        addPriorityCpoiRequest(customerInteractionRequest);
+                    }
                     break;
             }
         }
@@ -769,39 +787,59 @@
      */
     protected void waitForQueuedRequests()
     {
-        // Polls every 50 ms. For example, 10 seconds gives 10 * 1000 / 50 = 200 tries. The setter
-        // keeps the value at 5 or more, so there are always at least 100 tries.
-        int waitTries = ((waitForCompletionTimeSeconds * 1000) / 50);
-        // wait for the priority and main queues to empty, or timeout
-        while ((!priorityCpoiQueue.isEmpty() || !cpoiQueue.isEmpty() || cpoiRequestActive) && waitTries > 0)
-        {
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException ie)
-            {
-            }
-            waitTries--;
-        }
-        if (waitTries == 0)
-        {
-            // timed out
-            logger.error("Timed out waiting for queued CPOI requests to complete.  Time out value: " +
-                    waitForCompletionTimeSeconds + " could be too low.");
-        }
-    }
-
-    /**
-     * @param customerInteractionRequest request to add to the main queue
-     */
-    protected void addCpoiRequest(CustomerInteractionRequestIfc customerInteractionRequest)
-    {
-        cpoiQueue.offer(customerInteractionRequest);
-
-        // The worker is created and started once, on the first queued request. It runs as a daemon
-        // for the rest of the JVM's life.
-        if (cpoiThread == null)
+        // Waits on queueLock instead of polling. The worker notifies after every request it
+        // finishes, so the caller wakes as soon as the last one has been sent. The setter keeps the
+        // value at 5 or more, so the wait is always at least 5 seconds.
+        long deadline = System.currentTimeMillis() + (waitForCompletionTimeSeconds * 1000L);
+        synchronized (queueLock)
+        {
+            // Queued work behind a worker that has ended would otherwise only run out the timeout.
+            if (!priorityCpoiQueue.isEmpty() || !cpoiQueue.isEmpty())
+            {
+                ensureWorkerStarted();
+            }
+            // wait for the priority and main queues to empty, or timeout
+            while (isCpoiWorkPending())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    // timed out
+                    logger.error("Timed out waiting for queued CPOI requests to complete.  Time out value: " +
+                            waitForCompletionTimeSeconds + " could be too low.");
+                    return;
+                }
+                try
+                {
+                    queueLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding queueLock.
+     * 
+     * @return true if a queue holds a request or the worker is sending one.
+     */
+    private boolean isCpoiWorkPending()
+    {
+        return !priorityCpoiQueue.isEmpty() || !cpoiQueue.isEmpty() || cpoiRequestActive;
+    }
+
+    /**
+     * Starts the worker if there is none yet or the previous one has ended. Must be called while
+     * holding queueLock.
+     */
+    private void ensureWorkerStarted()
+    {
+        // A single worker serves both queues. Checking and creating it under the lock keeps two
+        // callers from starting two workers, which could send requests out of order. A worker that
+        // ended through an Error is replaced here.
+        if (cpoiThread == null || !cpoiThread.isAlive())
         {
             cpoiThread = new CustomerInteractionQueueThread();
             cpoiThread.start();
@@ -809,17 +847,33 @@
     }
 
     /**
+     * @param customerInteractionRequest request to add to the main queue
+     */
+    protected void addCpoiRequest(CustomerInteractionRequestIfc customerInteractionRequest)
+    {
+        synchronized (queueLock)
+        {
+            cpoiQueue.offer(customerInteractionRequest);
+
+            // The worker is started on the first queued request and runs as a daemon for the rest
+            // of the JVM's life. The notify wakes it if it is idle.
+            ensureWorkerStarted();
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
      * @param customerInteractionRequest request to add to the priority queue
      */
     protected void addPriorityCpoiRequest(CustomerInteractionRequestIfc customerInteractionRequest)
     {
-        priorityCpoiQueue.offer(customerInteractionRequest);
-
-        // The same single worker serves both queues.
-        if (cpoiThread == null)
-        {
-            cpoiThread = new CustomerInteractionQueueThread();
-            cpoiThread.start();
+        synchronized (queueLock)
+        {
+            priorityCpoiQueue.offer(customerInteractionRequest);
+
+            // The same single worker serves both queues.
+            ensureWorkerStarted();
+            queueLock.notifyAll();
         }
     }
 
@@ -839,37 +893,56 @@
         @Override
         public void run()
         {
-            // run forever, checking if the queue has items
+            // run forever, sleeping on queueLock while both queues are empty
             while (true)
             {
-                // The flag is raised before polling, so a request taken off a queue is always
-                // covered by the flag until it has been sent. waitForQueuedRequests relies on this
-                // to never see empty queues while a request is still in flight.
-                cpoiRequestActive = true;
-                // check the priority queue first
-                CustomerInteractionRequestIfc request = priorityCpoiQueue.poll();
-
-                // The main queue is read only when the priority queue is empty.
-                if (request == null)
+                CustomerInteractionRequestIfc request = null;
+                synchronized (queueLock)
                 {
-                    // check main queue as well
-                    request = cpoiQueue.poll();
+                    while (priorityCpoiQueue.isEmpty() && cpoiQueue.isEmpty())
+                    {
+                        try
+                        {
+                            queueLock.wait();
+                        }
+                        catch (InterruptedException ie)
+                        {
+                        }
+                    }
+                    // check the priority queue first
+                    request = priorityCpoiQueue.poll();
+
+                    // The main queue is read only when the priority queue is empty.
+                    if (request == null)
+                    {
+                        // check main queue as well
+                        request = cpoiQueue.poll();
+                    }
+                    // The flag is raised in the same locked step as the poll, so a request taken
+                    // off a queue is always covered by the flag until it has been sent.
+                    // waitForQueuedRequests relies on this to never see empty queues while a
+                    // request is still in flight.
+                    cpoiRequestActive = true;
                 }
-                if (request != null)
+                // The request is sent outside the lock, so callers of show never wait on the
+                // device. The next request follows at once, without a pause in between.
+                try
                 {
                     sendCustomerInteractionRequest(request);
                 }
-                cpoiRequestActive = false;
-                // take a 50ms nap
-                try
+                catch (RuntimeException e)
                 {
-                    // One request is sent per cycle, followed by a 50 ms pause even when more are
-                    // queued. That caps throughput at about 1000 / 50 = 20 requests per second,
-                    // not counting send time.
-                    Thread.sleep(50);
+                    // A failed send must not end the worker and leave the queues stuck.
+                    logger.error("Queued customer interaction request failed.", e);
                 }
-                catch (InterruptedException ie)
+                finally
                 {
+                    synchronized (queueLock)
+                    {
+                        cpoiRequestActive = false;
+                        // wakes callers in waitForQueuedRequests
+                        queueLock.notifyAll();
+                    }
                 }
             }
         }
